The tests for event quest windows only ever look at 12:00:30 local time. Nothing shows that a weekday quest is already open just after midnight or still open just before the next one, or that the rotating daily quests really count down to local midnight. The comment on the rotating test even gives the wrong time left at noon. I want the tests to be able to place the phone at any time of day. The day quests should then be checked at both ends of the day, where off-by-hours mistakes would show.

Today every calendar-driven test goes through noonInDays. It computes a raw offset that moves UTC's current time of day to 12:00:30, adds d whole days, installs a SimpleTimeZone with that offset as the default and returns Calendar.getInstance(). Noon is a safe spot for asserting which weekday or month a quest belongs to. It is also the spot least likely to catch a boundary bug. If TimeUtil worked out the weekday from UTC instead of the default zone, or if the rotating quests ran until some hour other than local midnight, a noon-only check would still pass for many zones.

The comment in rotatingWeekdayQuestsOpenOneADayUntilMidnight says that at 12:00:30 there are 11 h 29 m 30 s left to midnight. 24:00:00 minus 12:00:30 is 11 h 59 m 30 s. The expected label, "のこり11じかん", is still right because of truncation, but the arithmetic in the comment is false and needs fixing.

I want to put the time of day in the caller's hands. I am adding atInDays(d, msOfDay), which holds the offset computation with msOfDay in place of the fixed noon value. noonInDays stays as a one-line delegate so the month and expiry-free tests read as before. I am also adding three named times next to DAY: EARLY is 00:00:30, NOON is 12:00:30 and LATE is 23:30:30. I considered writing a second, parallel helper for late evening. That would copy the offset arithmetic, which is the one subtle part, so a single parameterised helper is better.

The 30 s pad on each time matters. Between installing the zone and calling getRemainTimeToStr some milliseconds pass. A time at exactly midnight could slip into the next day, and 23:30:00 could fall below 30 minutes remaining. With the pad, EARLY stays on the intended date and LATE leaves 29 m 30 s, well clear of the minute boundary.

Integer range needs checking because the offset is an int. The month test uses d = ±24 with NOON. The largest value is then 43,230,000 + 24 × 86,400,000 = 2,116,830,000. The smallest is 43,230,000 − 86,399,999 − 2,073,600,000 = −2,116,769,999. Both fit. LATE with d = 24 would overflow, but the new uses only take d from 0 to 6, and the comment on atInDays says so.

The weekday test now runs every day of the week at EARLY, NOON and LATE. For each time it reads DAY_OF_WEEK from the returned Calendar and expects each quest's label on its own weekday and null otherwise. Take d = 0 on a day that is a Saturday in the shifted zone. At 00:00:30 and at 23:30:30 both Q50001 and Q50003 should read "どようげんてい" and Q50004 should be null. Today only the 12:00:30 case is asserted. The assertion message gains the time so a failure says which end of the day broke.

A new test covers the rotating quests at the two ends of the day. At LATE there are 29 m 30 s to midnight, so exactly one of ids 52001–52007 should read "のこり29ふん". At EARLY there are 23 h 59 m 30 s, so the open one should read "のこり23じかん". In both cases exactly one of the seven must be open. The minute and hour truncation is already pinned down by the expiry test, where 5 m 30 s reads "のこり5ふん", so these expectations follow from behaviour the file already asserts. It is probably true that the countdown uses the default zone's midnight, since the existing noon case works under shifted zones. A failure here would be the useful signal.

Nothing outside the test class changes. The @After restore still resets the default zone, the expiry test is untouched, and noonInDays keeps its name and result. The class Javadoc says the zone is moved to where it is noon now, so I am updating it to say a chosen time of day.

@@ -27,8 +27,8 @@
 
 /**
  * When an event quest is open (TimeUtil.getRemainTimeToStr: its label, or null when closed). The
- * clock can't be set, so the phone's time zone is moved instead, to where it is noon now and, a
- * whole number of days further ahead, to a later date.
+ * clock can't be set, so the phone's time zone is moved instead, to where it is a chosen time of
+ * day now (usually noon) and, a whole number of days further ahead, to a later date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
@@ -36,6 +36,13 @@
      * 86,400,000 ms, which fits in an int.
      */
     private static final int DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Times of day in ms past local midnight, each 30 s clear of a boundary: 00:00:30, 12:00:30
+     * and 23:30:30.
+     */
+    private static final long EARLY = 30_000;
+    private static final long NOON = 12 * 3600_000L + 30_000;
+    private static final long LATE = 23 * 3600_000L + 30 * 60_000L + 30_000;
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Captured at construction, before any test shifts the zone.
@@ -58,11 +65,15 @@
                 { Calendar.TUESDAY, SignalQuest.Q50006, "かようげんてい" }, { Calendar.WEDNESDAY, SignalQuest.Q50007, "すいようげんてい" },
                 { Calendar.THURSDAY, SignalQuest.Q50008, "もくようげんてい" }, { Calendar.FRIDAY, SignalQuest.Q50009, "きんようげんてい" } };
         // Seven consecutive days reach each weekday once.
+        // Just after midnight, at noon and half an hour before midnight: a quest opens and closes
+        // with its own day, not some hours into it.
         for (int d = 0; d < 7; d++) {
-            int today = noonInDays(d).get(Calendar.DAY_OF_WEEK);
-            for (Object[] q : days) {
-                // The label is expected on the quest's own day and null on all others.
-                assertEquals(q[1] + " on day " + today, (int) q[0] == today ? q[2] : null, label((SignalQuest) q[1]));
+            for (long t : new long[] { EARLY, NOON, LATE }) {
+                int today = atInDays(d, t).get(Calendar.DAY_OF_WEEK);
+                for (Object[] q : days) {
+                    // The label is expected on the quest's own day and null on all others.
+                    assertEquals(q[1] + " on day " + today + " at " + t, (int) q[0] == today ? q[2] : null, label((SignalQuest) q[1]));
+                }
             }
         }
     }
@@ -91,13 +102,33 @@
                 String label = label(SignalQuest.findByID(id));
                 if (label == null) continue;
                 open++;
-                // At 12:00:30 there are 11 h 29 m 30 s left to midnight, shown truncated as 11
+                // At 12:00:30 there are 11 h 59 m 30 s left to midnight, shown truncated as 11
                 // hours.
                 assertEquals("open until midnight", "のこり11じかん", label);
             }
             assertEquals("one of seven ids a day", 1, open);
             // Q52008 reads the same as Q52001, so the ids cycle every seven.
             assertEquals("the ids repeat every seven", label(SignalQuest.Q52001), label(SignalQuest.Q52008));
+        }
+    }
+
+    @Test
+    public void rotatingWeekdayQuestsCountDownFromMidnightToMidnight() {
+        // Just after midnight 23 h 59 m 30 s are left, shown as 23 hours; half an hour before
+        // midnight 29 m 30 s are left, shown as 29 minutes.
+        Object[][] times = { { EARLY, "のこり23じかん" }, { LATE, "のこり29ふん" } };
+        for (int d = 0; d < 7; d++) {
+            for (Object[] t : times) {
+                atInDays(d, (long) t[0]);
+                int open = 0;
+                for (int id = 52001; id <= 52007; id++) {
+                    String label = label(SignalQuest.findByID(id));
+                    if (label == null) continue;
+                    open++;
+                    assertEquals("open until midnight at " + t[0], t[1], label);
+                }
+                assertEquals("one of seven ids at " + t[0], 1, open);
+            }
         }
     }
 
@@ -154,11 +185,20 @@
 
     /** Moves the phone's zone to where it is 12:00:30 now, d days ahead; the local date there. */
     private static Calendar noonInDays(int d) {
-        // The offset moves UTC's current time of day to 12:00:30. For example, at 03:00 UTC, ms %
-        // DAY = 10,800,000, so the offset is 43,200,000 + 30,000 - 10,800,000 = 32,430,000 (+9 h
-        // 00 m 30 s). With d = ±24, the offset stays within int range, about ±2,116,800,000.
-        int noon = (int) (12 * 3600_000L + 30_000 - System.currentTimeMillis() % DAY);
-        TimeZone.setDefault(new SimpleTimeZone(noon + d * DAY, "noon+" + d));
+        return atInDays(d, NOON);
+    }
+
+    /**
+     * Moves the phone's zone to where it is msOfDay past midnight now, d days ahead; the local
+     * date there.
+     */
+    private static Calendar atInDays(int d, long msOfDay) {
+        // The offset moves UTC's current time of day to msOfDay. For example, at 03:00 UTC with
+        // NOON, ms % DAY = 10,800,000, so the offset is 43,200,000 + 30,000 - 10,800,000 =
+        // 32,430,000 (+9 h 00 m 30 s). With NOON and d = ±24, the offset stays within int range,
+        // about ±2,116,800,000; later times of day are only used with d below 7.
+        int offset = (int) (msOfDay - System.currentTimeMillis() % DAY);
+        TimeZone.setDefault(new SimpleTimeZone(offset + d * DAY, "at" + msOfDay + "+" + d));
         // Calendar.getInstance reads the new default zone.
         return Calendar.getInstance();
     }
